The recent workspaces list hides several problems. A remote label for a supervisor name it has no colours for silently uses the fallback ones. A location that cannot be prettified is silently kept as raw text. If a location is not a valid path, opening it in the file manager fails without the list recording which location was at fault. Make each of these cases leave a log entry that names the supervisor or location, so that odd rows and failed menu actions can be explained afterwards. Repeated redraws must not flood the log, and what the user sees must stay the same.

Three places here take a fallback or fail without leaving a trace. Both `when` blocks in the remote label end in an `else` that returns the WSL theme key. The mapping in `prettifiedLocation()` ends in `?: location`, which passes the raw string on. The "Open in" action calls `Path.of(location)` directly inside `locations.forEach`, so an invalid string throws `InvalidPathException` with nothing in this code saying that it came from a recent workspace.

The label is the least obvious case. For a supervisor name such as "Custom", the present lines pick `remoteLabelBackgroundWSL` and `remoteLabelTextWSL`, and the pill looks like a deliberate choice. With the new lines the same two keys are picked, but the log gets two INFO messages, one about the missing background colour and one about the missing text colour, both naming "Custom". I keep a separate message in each `else` because the two blocks are maintained by hand. If somebody adds a name to only one of them, a single message points straight at the block that was forgotten.

Composition can run again and again for the same row, and `prettifiedLocation()` is probably evaluated just as often because it feeds the search text. Plain logging in those places would repeat the same line on every pass. So I want a small `logOnce` helper that remembers messages in a concurrent set and writes each one only the first time. The set grows with the number of distinct supervisor names and locations, which should stay small for a recents list. An alternative is to log from a composition effect, but `prettifiedLocation()` is an ordinary function and could not use one, so a single helper for both places is simpler.

The order of the checks in `logOnce` matters. It asks `isLoggable` first and only then adds the message to the set. If it added first, a message suppressed by the current level would count as already logged and would never appear after someone turned the level up to investigate.

For locations, the level depends on where the workspace lives. A remote workspace may well have a path that does not parse for the local OS, and that is normal, so it goes to FINE. For a local workspace, where `remoteStatus` is null, the same outcome is suspicious and deserves WARNING. The returned value is the same `location` string in both cases, because `also` hands back its receiver, so `items` and the `mangledOnly` check that follows see what they see today.

The reveal action is different because it runs on a user's click, not during composition. There I log every failure, together with the exception, and rethrow it. Take a local workspace on Windows with the location `D:\work\a?b`. Today `Path.of` throws and the loop stops there; with the new lines it still throws and still stops, but a WARNING with the location and the stack trace comes first. Swallowing the exception and moving on to the next location would be a change in behaviour, and that is not what is wanted here. Whoever handles the exception further up may log it a second time, which I accept in return for the context. I catch only `InvalidPathException`, so a failure inside `revealFileInManager` passes through as it does now.

For the logger I use `java.util.logging`, since the code already relies on JVM classes such as `java.nio.file.Path` and this needs no new dependency. Whether the application forwards those records to its own log file still has to be checked. The messages contain local paths, which is unavoidable if they are to identify the bad entry.

A test should attach a handler to the logger and read the search text of a local workspace with an unparsable location twice. It should find exactly one WARNING and an unchanged text. A second case with a remote workspace should find nothing at the default level. For the menu action, a test should check that the exception still reaches the caller after the record is written.

@@ -44,7 +44,11 @@
 import fleet.supervisor.api.components.renameAction
 import fleet.supervisor.impl.welcomescreen.workspaces.WorkspaceActionId
 import fleet.supervisor.impl.welcomescreen.workspaces.WorkspacesViewModel
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import elnovia.lens
 import elnovia.model.FleetActionIds
 import elnovia.model.buildAction
@@ -167,7 +171,10 @@
     "WSL" -> ThemeKeys.remoteLabelBackgroundWSL
     "CodeCanvas" -> ThemeKeys.remoteLabelBackgroundSpace
     "Docker" -> ThemeKeys.remoteLabelBackgroundDocker
-    else -> ThemeKeys.remoteLabelBackgroundWSL // Default background to WSL
+    else -> {
+      logOnce(Level.INFO, "No remote label background color for supervisor '${remoteStatus.supervisorName}', using the default one")
+      ThemeKeys.remoteLabelBackgroundWSL // Default background to WSL
+    }
   }
 
   val textColorKey = when (remoteStatus.supervisorName) {
@@ -175,7 +182,10 @@
     "WSL" -> ThemeKeys.remoteLabelTextWSL
     "CodeCanvas" -> ThemeKeys.remoteLabelTextSpace
     "Docker" -> ThemeKeys.remoteLabelTextDocker
-    else -> ThemeKeys.remoteLabelTextWSL // Default text color to WSL
+    else -> {
+      logOnce(Level.INFO, "No remote label text color for supervisor '${remoteStatus.supervisorName}', using the default one")
+      ThemeKeys.remoteLabelTextWSL // Default text color to WSL
+    }
   }
   val displayName = remoteStatus.displayName()
   val textColor = theme[textColorKey]
@@ -198,7 +208,15 @@
         if (workspace.remoteStatus == null) {
           add(MenuItem.Action(text = "Open in ${man.fileManagerDisplayName}", onActivate = {
             locations.forEach { location ->
-              man.revealFileInManager(Path.of(location))
+              val path = try {
+                Path.of(location)
+              }
+              catch (e: InvalidPathException) {
+                // Logged only to name the location; the failure itself still reaches the caller.
+                logger.log(Level.WARNING, "Cannot open recent workspace location '$location' in the file manager: invalid path", e)
+                throw e
+              }
+              man.revealFileInManager(path)
             }
           }))
         }
@@ -245,12 +263,31 @@
         return (prettifiedLocation + displayName).joinToString(" ")
     }
 
+private val logger: Logger = Logger.getLogger("fleet.supervisor.impl.welcomescreen.workspaces.recents")
+
+private val loggedMessages: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+/**
+ * Rows are composed and search text is built many times for the same workspace, so each message is
+ * written only the first time it comes up. A message whose level is off is not remembered, and
+ * still appears if the level is turned on later.
+ */
+private fun logOnce(level: Level, message: String) {
+    if (logger.isLoggable(level) && loggedMessages.add(message)) {
+        logger.log(level, message)
+    }
+}
+
 private fun RecentWorkspace.prettifiedLocation(): List<String> {
-    // A location that ProtocolPath cannot parse for the local OS is kept as the raw string; one
-    // that parses is turned into a local file address with the user home collapsed.
+    // A location that ProtocolPath cannot parse for the local OS is logged and kept as the raw
+    // string; one that parses is turned into a local file address with the user home collapsed.
     val items = locations.map { location ->
         ProtocolPath.ofOrNull(location, Os.local())?.let { collapseUserHome(localFileAddress(it)) }
-            ?: location
+            ?: location.also {
+                // A remote path may well not fit the local OS, so only a local one is a warning.
+                val level = if (remoteStatus == null) Level.WARNING else Level.FINE
+                logOnce(level, "Cannot prettify recent workspace location '$it', keeping it as is")
+            }
     }
     // A single location ending with the workspace name is shown without that name
     val mangledOnly = !isRenamed && items.size == 1 && items.single().endsWith(displayName)
